The category grid in the header can only ever show the six built-in names. The adapter is built once at construction, so a screen that assigns a new list to the public category field gets no change in the grid. A screen that tries to add a name to the default list gets an exception. Screens that load their categories later, for example from a server, have no supported way to show them. The header should let a caller replace the names at any time and see the grid update. It should also let a caller who changed the list directly ask for the grid to catch up.

Right now the header's grid is filled in `intiSmartHeader`, which runs only from the two-argument constructor. It sets a three-column `GridLayoutManager`, creates a `CommonAdapter<String>` over `innerCategory` and hands the adapter to `smartHeader`. The adapter keeps a reference to that exact list instance, and no field of the class keeps a reference to the adapter. So once construction is done, no code path can tell the grid that its data has changed.

The field comment already states the two traps. `innerCategory` starts as `Arrays.asList(...)`, which is fixed-size, so `add` or `remove` throws. Assigning a new list to the field afterwards does not change the grid, because the adapter still holds the old instance. The field is public, which suggests callers were meant to customise it. Any customisation after construction is silently ignored, and customisation before construction is impossible for a view inflated from XML. So this is a real gap, not a hypothetical one: the field invites a use that cannot work.

What I want is a way for a hosting screen to hand the header a new set of names and see them in the grid. Callers who already poke at `innerCategory` directly should also get a way to push that state into the grid. Both should work whenever the view exists, not only inside the constructor.

One option the code suggests is to keep the adapter in a field and, on update, build a brand-new adapter over the new list and call `setAdapter` again. That works, but it throws away the adapter each time and re-binds every view holder. It also keeps the "adapter holds whatever list the field pointed at" coupling that caused the confusion. Another option is to make `innerCategory` itself mutable and have the adapter share it. But then a caller who reassigns the field would again leave the adapter on a stale instance, so the original trap is only moved, not removed.

I prefer to separate the list the caller sees from the list the grid shows. I'll add a private `shownCategory`, an `ArrayList` that the adapter is built over once and that never changes identity, plus a private `categoryAdapter` field that keeps the adapter. A new public `refreshInnerCategory()` clears `shownCategory`, copies the current contents of `innerCategory` into it, and calls `notifyDataSetChanged()` on the adapter if there is one. `intiSmartHeader` calls it before it creates the adapter, so the initial fill goes through the same path as every later refresh. At that moment `categoryAdapter` is still null, so only the copy happens, and the adapter is then created over the already-filled list. This works because instance field initialisers run right after the `super` call and before the rest of the constructor body, so `shownCategory` already exists when the constructor reaches `intiSmartHeader`.

On top of that I'll add a public `setInnerCategory(List<String>)`. It stores a fresh `ArrayList` copy of the argument in `innerCategory` and then refreshes. Copying means a caller who keeps mutating their own list does not change the grid behind the adapter's back, which would risk an inconsistent RecyclerView. It also means that after the setter `innerCategory` is growable, so a caller may `add` to it and then call `refreshInnerCategory()`. I'll treat a null argument as an empty list rather than throwing, since "no categories" is a sensible thing for a screen to say. `refreshInnerCategory` likewise tolerates a null field, because the field is public and someone may have set it to null.

The names `innerCategory`, `setSwitchImage`, the container methods and the `ClickHolder` interface stay as they are. I add no method to `ClickHolder`, since that would break every existing implementer in the package. The default six names and the default fixed-size list also stay, so a caller that never uses the new methods sees exactly the same grid and the same exception if they `add` to the untouched default.

The one- and three-argument constructors never inflate the layout, so `smartHeader` and the adapter stay null there. With the null check on `categoryAdapter`, `setInnerCategory` on such an instance simply updates `innerCategory` and `shownCategory` and returns without touching any view. That is consistent with how those constructors already leave everything unset, and it does not crash. I'll say so in the setter's comment and in the constructor comment.

For an example, take a header built from XML and a screen that later calls `setInnerCategory(Arrays.asList("乐事", "旺旺"))`. Today there is no such method. The nearest thing a caller can do is `innerCategory = Arrays.asList("乐事", "旺旺")`, after which the grid still shows all six default labels in two rows of three. With the new code, `innerCategory` becomes an `ArrayList` of those two names, `shownCategory` is refilled with them and the adapter is notified, so the grid shows "乐事" and "旺旺" in a single row.

A second example: after that call the screen does `innerCategory.add("啤酒")`. Today, on the default list, that throws `UnsupportedOperationException`. Now it succeeds because the field holds an `ArrayList`, but the grid still shows two labels until the screen calls `refreshInnerCategory()`. Then it shows three labels, still one row given three columns. If the screen instead reassigns the field to a new list and calls `refreshInnerCategory()`, the grid follows as well, which is the case the old comment warned about.

Some comments become false and need mending. The class comment says the adapter is created once from `innerCategory` and implies nothing more, so it should say the names can be replaced. The field comment says that assigning a new list does not change the grid; it should now say that the change shows only after a refresh, and that the setter stores a growable copy. The comment in `intiSmartHeader` about six labels filling two rows is only true of the default list, so I'll qualify it.

I need one new import, `java.util.ArrayList` for the copies and the backing list, and the existing `CommonAdapter` import already covers the adapter field. `notifyDataSetChanged` is an ordinary `RecyclerView.Adapter` method, so nothing else is needed.

A test should pin down a few things. A freshly constructed header shows the six defaults. `setInnerCategory` with two names yields an adapter item count of two. A null argument yields zero and leaves `innerCategory` as an empty, non-null list. Mutating the list passed to the setter afterwards does not change the item count. `add` on `innerCategory` after the setter succeeds, and the item count changes only after `refreshInnerCategory()`. Calling the setter on an instance made with the one-argument constructor must not throw.

@@ -3,7 +3,7 @@
  * one at a time, and a three-column grid lists a fixed set of category names. Whether a tap passes
  * true or false depends on the menu visibility the holder reports. The holder then decides which
  * icon to show through setSwitchImage. The grid adapter is created once, at construction, from
- * innerCategory.
+ * innerCategory; setInnerCategory and refreshInnerCategory later replace the names it shows.
  */
 package com.welrerel.keduo.ui.components;
 
@@ -21,6 +21,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,10 +33,17 @@
     private ImageView switchMenu;
     private RecyclerView smartHeader;
     /**
-     * Arrays.asList gives a fixed-size list, so add or remove calls throw. The grid adapter keeps
-     * this list instance, so assigning a new list afterwards does not change the grid.
+     * The default comes from Arrays.asList, a fixed-size list, so add or remove calls on it throw.
+     * setInnerCategory stores a growable copy instead. The grid shows its own copy of this list,
+     * so assigning or changing it directly only reaches the grid after refreshInnerCategory.
      */
     public List<String> innerCategory = Arrays.asList("乐事", "自嗨锅", "上好佳", "好丽友", "旺旺", "啤酒");
+    /**
+     * The list the grid adapter is built over. Its identity never changes; only its contents are
+     * replaced by refreshInnerCategory.
+     */
+    private final List<String> shownCategory = new ArrayList<>();
+    private CommonAdapter<String> categoryAdapter;
     private ClickHolder holder;
 
     /**
@@ -51,7 +59,7 @@
 
     /**
      * Only this constructor inflates the layout, finds the views and fills the grid. The other
-     * constructors leave every view field unset.
+     * constructors leave every view field unset, and setInnerCategory on them only stores the names.
      */
     public CategorySelectContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,16 +91,47 @@
     }
 
     private void intiSmartHeader() {
-        // With three columns, the six labels fill two rows.
+        // With three columns, the six default labels fill two rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(smartHeader.getContext(), 3);
         smartHeader.setLayoutManager(gridLayoutManager);
-        CommonAdapter<String> adapter = new CommonAdapter<String>(smartHeader.getContext(), R.layout.layout_item_inner_category, innerCategory) {
+        // The adapter does not exist yet, so this only copies innerCategory into shownCategory.
+        refreshInnerCategory();
+        CommonAdapter<String> adapter = new CommonAdapter<String>(smartHeader.getContext(), R.layout.layout_item_inner_category, shownCategory) {
             @Override
             protected void convert(ViewHolder holder, String o, int position) {
                 holder.setText(R.id.name, o);
             }
         };
+        categoryAdapter = adapter;
         smartHeader.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the category names shown in the grid. The names are copied into a new growable
+     * list stored in innerCategory, so later changes to the passed list do not reach the grid. A
+     * null list clears the grid. Without an inflated layout only the names are stored.
+     */
+    public void setInnerCategory(List<String> categories) {
+        if (categories == null) {
+            innerCategory = new ArrayList<>();
+        } else {
+            innerCategory = new ArrayList<>(categories);
+        }
+        refreshInnerCategory();
+    }
+
+    /**
+     * Shows the current contents of innerCategory in the grid, for callers that assigned or
+     * changed the field directly. A null innerCategory shows no labels.
+     */
+    public void refreshInnerCategory() {
+        shownCategory.clear();
+        if (innerCategory != null) {
+            shownCategory.addAll(innerCategory);
+        }
+        if (categoryAdapter != null) {
+            categoryAdapter.notifyDataSetChanged();
+        }
     }
 
 
